The login tests only cover the happy side of stored credentials. They check that saved values fill the screen and that a checked "remember me" saves them. Nothing pins down the opposite cases:
- what the launcher shows when nothing is saved,
- that a rejected login with "remember me" checked stores nothing,
- that a screen opened after the saved flag is cleared is no longer pre-filled.

These are the cases where a stale or wrong password could silently end up on the login screen. The tests should state the expected behaviour for each of them.

The first test writes `data_available`, `number` and `password` into the preferences named by `Data_Class.shared_pref_name`. It launches the login screen through the launcher intent and checks that `etUsername` shows "9876543210" and `etPassword` shows "secret1". That shows the screen reads stored credentials on launch, but only for the case where the stored flag is true. No test launches the screen with nothing stored, so a screen that filled the fields from some leftover value would pass every current check.

`rememberMeStoresOrClearsCredentials` has two halves. In the first, the remember box is checked, the login succeeds, and the three keys are read back. In the second, a new screen is launched and the button pressed without typing. The test relies on the comment "The new screen is filled from the saved values" being true, and it only proves this indirectly, because the click leads to a started activity. It never asserts the field contents of that relaunched screen. After the unchecked login it only asserts that `data_available` is stored as false. Nothing says what a screen opened after that shows. Clearing the flag matters precisely because the next launch should stop pre-filling, and that consequence is untested.

The third gap is the combination of a rejected password with the remember box checked. `wrongPasswordOrEmptyFieldOpensNothing` covers rejection, but with the box untouched. If the activity saved credentials on pressing the button rather than on a successful response, a wrong password would be remembered. The next launch would then show it. No current assertion would notice.

I want the tests to cover all three cases while staying inside what the file already uses. I considered folding the empty-launch check into the first test by clearing the preferences at its end and relaunching. But that test is about the launcher, the application class and the backup flag. Mixing a second state into it would make a failure harder to read. A separate test for the launcher with nothing stored reads better, and it can reuse the same way of getting the launch intent from the package manager. For the rejected-login case, the closest existing pattern is the wrong-password test. It clicks, then waits with `waitFor` until `login_btn_text` reads "Invalid number or password". I'll follow that pattern exactly, since the response arrives asynchronously and asserting on the preferences before the message appears would prove nothing.

For the launcher case, I clear the preferences explicitly with `clear().commit()` before launching. The test then does not depend on how the harness resets state between tests. `commit` is used for the same reason the first test gives: it writes synchronously, so the screen sees the cleared state when it reads on launch. Both fields must then read "". I also press the button on that empty screen. The wrong-password test already establishes that an empty field yields the toast "Number/Password Empty" before any request is sent. The same message and a null `getNextStartedActivity()` are the right expectations here, and they show the empty screen is not secretly holding credentials.

For the rejected login, I take the preferences from the activity the same way `rememberMeStoresOrClearsCredentials` does and clear them before the click. Anything found afterwards can then only come from that press. After the failure message appears, the assertions are:
- `data_available` read with a default of false must still be false;
- `contains("number")` and `contains("password")` must both be false;
- no activity was started.

I deliberately use `contains` for the two strings instead of `getString` with a default of "". An empty string written under those keys would then still count as storing something. I then launch a second login screen with `Intent.ACTION_MAIN`, as the remember test does, and assert both fields are empty. That is the user-visible consequence that matters.

The lambda passed to `waitFor` captures `login`, so in the new test that variable must never be reassigned. That is why the relaunched screen gets its own local rather than reusing `login`, unlike in the remember test.

In `rememberMeStoresOrClearsCredentials` I make the existing comment checkable. Right after the relaunch I assert that `etUsername` reads "9876543210" and `etPassword` reads "secret1" before clicking. This strengthens the test and loosens nothing: the click and `nextStarted` stay as they are. At the end, after the flag is asserted false, I launch one more screen and assert both fields are "". I then adjust the comment that says only a stored false passes, so it also explains why the next screen must come up empty.

Two examples show the difference. With the remember box checked and "9876543210"/"secret1", the stored values today are true, "9876543210" and "secret1". The relaunched screen now must show exactly those two strings, where before it only had to lead somewhere when clicked. With "9876543210"/"wrong" and the box checked, today nothing checks the preferences at all. A build that stored "wrong" would pass. Under the new test, `contains("password")` returning true fails it, and so does a relaunched `etPassword` reading "wrong".

The assertions rely on helpers already used in the file: `text`, `click`, `waitFor`, `launch`, `loginScreen`, `nextStarted` and `shadowOf(...).getNextStartedActivity()`. `text(login, R.id.etUsername)` is the same call shape as the existing `text(login, R.id.etPassword)`. No import is needed, since `SharedPreferences`, `Intent`, `Context`, `CheckBox` and `ShadowToast` are all imported already. The header comment lists what the file covers, so it should also mention the empty launch, the rejected remember-me login and the unfilled screen after clearing. Otherwise it understates the file's scope.

One assumption still has to be checked against the activity. The new expectations assume the screen fills its fields only when `data_available` is true, and leaves them empty otherwise. The first test's comment, "With credentials saved", and the remember test's insistence that the flag be written as false both point that way. If the activity fills `etUsername` from a stored number even when the flag is false, the final relaunch assertion will fail. That is a behaviour the maintainer should decide on deliberately, not leave untested.

@@ -2,7 +2,10 @@
  * Covers the login screen. It checks that the launcher opens it with saved number and password
  * filled in and that the app turns backup off. It checks that logging in routes by profile status,
  * to MainActivity or to Profile_Edit_Activity. It checks that a wrong password or an empty field
- * starts nothing, and that "remember me" saves the credentials or clears the saved flag.
+ * starts nothing, and that "remember me" saves the credentials or clears the saved flag. It also
+ * checks the cases where nothing should be remembered: the launcher opens an empty screen when
+ * nothing is saved, a rejected login stores nothing even with "remember me" checked, and a screen
+ * opened after the saved flag is cleared is no longer filled in.
  * Credentials are written to and read from the shared preferences named by
  * Data_Class.shared_pref_name.
  */
@@ -58,6 +61,24 @@
     }
 
     @Test
+    public void launcherOpensEmptyLoginScreenWithoutSavedCredentials() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clearing with commit makes sure nothing is stored when the screen reads on launch.
+        context.getSharedPreferences(Data_Class.shared_pref_name, Context.MODE_PRIVATE).edit()
+                .clear().commit();
+
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Login_Activity login = launch(Login_Activity.class, launcher);
+        assertEquals("", text(login, R.id.etUsername));
+        assertEquals("", text(login, R.id.etPassword));
+        // With both fields empty, pressing the button must stop at the empty check and start
+        // nothing.
+        click(login.findViewById(R.id.home_btn));
+        assertEquals("Number/Password Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logInOpensMainScreenOrProfileEditByProfileStatus() {
         MainActivity main = launch(MainActivity.class, logIn("9876543210", "secret1"));
         assertEquals("Welcome Asha Verma", text(main, R.id.name));
@@ -100,6 +121,29 @@
     }
 
     @Test
+    public void rejectedLoginWithRememberMeSavesNothing() {
+        Login_Activity login = loginScreen("9876543210", "wrong");
+        SharedPreferences saved = login.getSharedPreferences(Data_Class.shared_pref_name, Context.MODE_PRIVATE);
+        // Clearing first makes sure anything found afterwards was written by this press.
+        saved.edit().clear().commit();
+        ((CheckBox) login.findViewById(R.id.checkBox_remember_password)).setChecked(true);
+        click(login.findViewById(R.id.home_btn));
+        waitFor(() -> text(login, R.id.login_btn_text).equals("Invalid number or password"));
+
+        // A rejected login must not be remembered, even with the box checked: no flag, and no
+        // number or password written under any value.
+        assertFalse(saved.getBoolean("data_available", false));
+        assertFalse(saved.contains("number"));
+        assertFalse(saved.contains("password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A fresh screen must not be filled with the rejected number or password.
+        Login_Activity again = launch(Login_Activity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("", text(again, R.id.etUsername));
+        assertEquals("", text(again, R.id.etPassword));
+    }
+
+    @Test
     public void rememberMeStoresOrClearsCredentials() {
         Login_Activity login = loginScreen("9876543210", "secret1");
         ((CheckBox) login.findViewById(R.id.checkBox_remember_password)).setChecked(true);
@@ -113,10 +157,16 @@
         // The new screen is filled from the saved values, so pressing the button logs in without
         // typing. The remember box is not checked this time.
         login = launch(Login_Activity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("9876543210", text(login, R.id.etUsername));
+        assertEquals("secret1", text(login, R.id.etPassword));
         click(login.findViewById(R.id.home_btn));
         nextStarted(login);
         // Reading with a default of true means only a stored false passes, so the flag must be
-        // written as false rather than removed.
+        // written as false rather than removed. With the flag false, the next screen must no
+        // longer be filled from the stored values.
         assertFalse(saved.getBoolean("data_available", true));
+        login = launch(Login_Activity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("", text(login, R.id.etUsername));
+        assertEquals("", text(login, R.id.etPassword));
     }
 }
